The three-player match screen gives no diagnostics. When the banner stays empty, or no interstitial appears on leaving or resetting, nothing in logcat says whether the ads SDK adapters started, whether the banner failed and why, or whether an interstitial was even requested. The screen's own setup is just as silent: the stored match start time, the starting life and whether the activity was recreated or destroyed all go unrecorded. I want debug-level logs for these lifecycle and ad events, and warnings for ad failures, so problems can be traced from a device log without changing behaviour.

Today onCreate does a fair amount of setup and reports none of it. It stores a match start time in the IntLiveDataViewModel and initialises the Mobile Ads SDK with a callback that ignores its argument, `initializationStatus -> { }`. It loads the banner in adsBanner3 without any listener, starts an interstitial load whose result goes to AdLoadCallback, seeds blueSelection with "20", builds the avatar table and commits three player fragments. onBackPressed opens the leave dialog. If any step misbehaves on a device, logcat shows nothing from this screen.

The ad path is the weakest spot. Other parts of the program read interstitialAd and simply do nothing when it is null: the reset listener uses `activity.interstitialAd?.let`, and the exit listener reads the field too. So "no interstitial was shown" can mean three things. The load was never requested, it was requested and failed, or it had not finished yet. Today these look the same. The banner is worse off, because it has no listener at all. A failed banner load leaves an empty strip and no error code.

I keep the change to logging, all through android.util.Log under one private TAG of "MatchActivity3". TAG is private, so no caller's view of the class changes. The public constants, fields and getViewModelStartingLife3 stay as they are.

The initialisation callback is the obvious first place. The SDK already hands over an initialization status, and its adapter status map gives each adapter's name, initialization state and description. I loop over that map and log one line per adapter. This needs java.util.Map and the AdapterStatus type from com.google.android.gms.ads.initialization, both from libraries the file already uses.

For the banner I keep the AdView in a local named bannerView. The cast stays in the file's existing style, `(AdView) findViewById(...)`. I attach an AdListener that logs onAdLoaded at debug level and onAdFailedToLoad at warn level with the LoadAdError code and message, then call loadAd with the same adRequest as before. Setting a listener doesn't change how the banner loads or shows. Nothing else in the program seems to set a listener on this banner, but that still has to be checked before relying on it. I considered leaving the banner alone and only logging around loadAd, but a line saying "requested" tells nothing about the outcome. The listener is the only place the failure reason exists.

I don't move interstitial logging out of AdLoadCallback. That class owns the result and assigns interstitialAd, so logging success or failure belongs there. This file only logs "Requesting interstitial ad" just before InterstitialAd.load, which settles the "never requested" case. In onBackPressed I log whether interstitialAd is currently non-null before the dialog opens. Combined with AdLoadCallback, that separates "not loaded yet" from "failed". The dialog, its texts and the onPause call stay unchanged.

For the start time I log the value read back from the LiveData after setValue, not System.currentTimeMillis(). The stored value is what the reset and leave listeners compare for their ad gap, and the `(int)` cast narrows the milliseconds. Logging the stored integer shows exactly what those listeners will work with. I don't touch the cast, because changing what is stored would change the gap logic, and that is not the task.

onCreate also logs whether savedInstanceState is null, giving "onCreate, fresh start" or "onCreate, restoring saved state". That matters because every onCreate rewrites the start time and resets blueSelection to "20", even on a rotation. A log that shows a restore right before "Starting life set to 20" explains a lost starting-life choice without a debugger. I read blueSelection back for that line so it reports the actual LiveData content. I also log the avatar table's size after MatchActivity4.avatarsColorIdentity() returns. Three fragments depend on that list, and an empty table would explain blank avatars. The builder probably always returns a list, so I call size() directly rather than adding a null branch that would hide a real fault.

After commit() I log that frames 31, 33 and 34 were populated. It reports the commit only, not that the fragments finished attaching, and the message says no more than that. I also add an onDestroy override that logs isFinishing() and then calls super.onDestroy(). This tells apart a user leaving through the dialog, where OK finishes the activity, from a configuration change. I declare it public to match onCreate and onBackPressed here; widening from protected is legal.

Two examples. A fresh launch where the banner gets no fill currently shows nothing. With the new lines it shows "onCreate, fresh start", the start-time line with the truncated integer, "Requesting interstitial ad", "Starting life set to 20", the avatar count and the frames line, and later, once the asynchronous callbacks run, one adapter line per SDK adapter and "Banner ad failed to load: code ..., ..." at warn level. If the user then presses Back before the interstitial arrives, today only the dialog appears. Afterwards the log also reads "Back pressed, asking whether to leave the session; interstitial not loaded".

Edge cases. The initialization callback may run after the activity is gone. It only touches the static TAG and the status it receives, so that is harmless. The banner listener holds no state. String concatenation of a null LiveData value would print "null" rather than throw. Log levels are debug for normal flow and warn only for the ad failure, so release builds that filter debug output lose nothing important.

A test worth writing is a Robolectric run of onCreate that checks ShadowLog for the "fresh start" and "Starting life set to 20" lines under the "MatchActivity3" tag. It should also confirm that blueSelection still holds "20" and that the three fragments are still committed. A second case recreates the activity and expects the "restoring saved state" line, then calls onBackPressed with interstitialAd null and expects the "not loaded" wording.

@@ -2,14 +2,18 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.ui.AdLoadCallback;
@@ -30,6 +34,7 @@
 import app.ui.VisibleFlagsViewModel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
 
@@ -42,6 +47,7 @@
     public static final int ZERO = 0;
     public static final int ZERO_VALUE = 0;
     public static final int CLASS_MARKER = 0;
+    private static final String TAG = "MatchActivity3";
     /** Null until an interstitial has loaded, and again after a failed load. */
     public InterstitialAd interstitialAd;
     public SelectionViewModel startingLifeViewModel;
@@ -53,8 +59,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // As in the other match screens, Back only opens the dialog; OK finishes the activity.
+        Log.d(TAG, "Back pressed, asking whether to leave the session; interstitial "
+                + (interstitialAd != null ? "loaded" : "not loaded"));
         onPause();
         new AlertDialog.Builder(this)
                 .setMessage("Do you want to leave this session?")
@@ -67,15 +81,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         setContentView(R.layout.new_match_3);
         // Start time of the match, read by the reset and leave listeners for the 15-minute ad gap.
         IntLiveDataViewModel generalViewModel = new ViewModelProvider(this).get(IntLiveDataViewModel.class);
         generalViewModel.getValue().setValue((int) System.currentTimeMillis());
+        // Log the stored (int) value, which is what the listeners compare against.
+        Log.d(TAG, "Match start time stored as " + generalViewModel.getValue().getValue());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        MobileAds.initialize(this, initializationStatus -> { });
+        MobileAds.initialize(this, initializationStatus -> {
+            for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                Log.d(TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                        + " (" + status.getDescription() + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        ((AdView) findViewById(R.id.adsBanner3)).loadAd(adRequest);
+        AdView bannerView = (AdView) findViewById(R.id.adsBanner3);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner ad failed to load: code " + error.getCode() + ", " + error.getMessage());
+            }
+        });
+        bannerView.loadAd(adRequest);
+        // The result is reported by AdLoadCallback, which also sets interstitialAd.
+        Log.d(TAG, "Requesting interstitial ad");
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new AdLoadCallback(this));
 
         viewModelVisibleFlags = new ViewModelProvider(this).get(VisibleFlagsViewModel.class);
@@ -83,12 +120,14 @@
         // The current starting life shows in lifeChoiceText34; the two other choices in the life
         // tiles, the smaller one in lifeChoiceText34_life.
         startingLifeViewModel.blueSelection.setValue("20");
+        Log.d(TAG, "Starting life set to " + startingLifeViewModel.blueSelection.getValue());
         ((TextView) findViewById(R.id.lifeChoiceText34)).setText("20");
         ((TextView) findViewById(R.id.lifeChoiceText34_life)).setText("30");
         ((TextView) findViewById(R.id.lifeChoiceText32_life)).setText("40");
 
         // Colour identity of each avatar, the table the 4-player screen builds.
         ArrayList<AvatarsInfo> avatars = MatchActivity4.avatarsColorIdentity();
+        Log.d(TAG, "Loaded " + avatars.size() + " avatar colour identities");
 
         // One flag, shared by the central-frame toggle, the dice roll and the reset, tells whether
         // the options frame is open. Tile 33 (close) and 34 (life) get their listeners on opening.
@@ -106,5 +145,6 @@
                 .replace(R.id.framePlayer33, new Player33Fragment(avatars))
                 .replace(R.id.framePlayer34, new PlayerFragment6(avatars))
                 .commit();
+        Log.d(TAG, "Player frames 31, 33 and 34 populated");
     }
 }
